The checks on phone calling codes give the wrong answer whenever a code is written in any way other than "+44" or "+44 …". A number typed in one run, such as "+447700900123", is refused by a field that allows 44. A dash after the code, as in "+86-138…", is refused too. A space after the '+' lets any number through. A setting that names no codes refuses everything. Looking up a country by "0044" or "+ 44" finds nothing. The field should accept or refuse a phone by its real calling code, however the code is written.

Two places in this class deal with calling codes. getCountryCodeById takes a code text, trims it, drops one leading '+' and compares the rest with String.valueOf of each CountryCode's code. isCurrentPhoneInCanSelect decides whether a phone value's code is one the field allows. After its guards, it takes the code to be everything between the '+' and the first space. If there is no space it takes everything after the '+'. It then asks whether the digit runs of mAllowSelectCountries, split on "\\D+", contain that text.

The phone check breaks on several ordinary inputs. A number stored in one run, "+447700900123", gives the code "447700900123". That never appears in the allowed list, so a field that allows 44 refuses a British number. A number with a dash, "+86-13800000000", has no space, so the code becomes "86-13800000000" and is refused for the same reason. The opposite failure comes from the split. When the allowed text starts with a non-digit, as a list such as "[86]" probably does, split yields a leading empty string. Now take the value "+ 44 7700". Its first space sits right after the '+', so the code is the empty string, which the list contains. The method returns true for a country the field does not allow. A bare "+" ends up in the same place. Finally, a setting with no digits at all, such as "[]", splits into an empty array. That probably means no country was picked, yet every code is refused, even though the method's own comment says all codes are allowed when the field names none.

The lookup has a milder version of the problem. "0044", with the international prefix written as digits, and "+ 44", with a space after the plus, both find nothing today. A country whose code is stored with its own '+' would never match either, because only the searched text has its '+' removed.

The root cause is that neither method reads the code as digits. Both work on the raw text and trust its punctuation. I want one notion of a calling code shared by both: the digits only, with a leading "00" dropped. No calling code begins with zero, so removing "00" cannot lose a real code. I apply that normalisation to both sides of the comparison in getCountryCodeById. If the searched text holds no digits, the lookup returns null, as it did for such texts before.

For a phone value I read the digits that follow the '+', skipping any spaces right after it, and stop at the first character that is not 0-9. If something follows those digits, such as a space, a dash or a bracket, the digits are the code. That keeps "+44 7700900123" giving "44" exactly as it does now. If the digits run to the end of the value, the code has to be inferred. Here the countryCodes parameter, which the method currently ignores, is useful. I take the longest known calling code the digits start with. If that list is null or matches nothing, I take the longest allowed code that is a prefix. If neither matches, the whole run is the code, which is what the present lines produce for this case.

I considered simpler rules. One is to accept the number if any allowed code is a prefix of it. That mis-files codes that share a start: a field allowing 1 would accept a Bahamas number whose digits begin 1242. The longest-prefix rule over the real country list avoids that when the list carries those longer codes, and it only falls back to the allowed codes when it has to. Another idea is to treat the first one to three digits as the code. That is arbitrary and wrong for many countries. The parameter already exists for this purpose and every caller already passes it, so using it is the natural choice.

The allowed list now skips empty tokens, which removes the accidental empty entry the split creates. When no tokens remain, the field is treated as naming no countries and the method returns true, consistent with its comment and with the existing guard for an empty setting. When the value holds no digit after the '+', as with "+" or "+ ", there is no code to refuse, so I also return true, the same answer the method gives for an empty value. The guards at the top stay exactly as they are: no setting, an empty setting, an empty value or a value not starting with '+' still return true.

Two worked examples with the allowed text "[44]". The value "+447700900123" currently gives the code "447700900123". The list is "", "44", so the method returns false. With the new reading, the digits run to the end, the longest known prefix is "44", and the method returns true. The second example uses the allowed text "[86]" and the value "+ 44 7700". Currently the code is "", the list "", "86" contains it, and the method returns true. With the new reading the code is "44", which is not in the list of "86" alone, so the method returns false.

For the lookup, getCountryCodeById with "0044" or "+ 44" currently returns null. It will return the country whose code is 44. "+44" and "44" still find it as before. Because I normalise the stored code with String.valueOf exactly as the present comparison does, it does not matter whether CountryCode.code is a number or a text. A null text code becomes "null", which normalises to "" and matches nothing.

Nothing outside these two methods and their new private helpers changes. The signatures stay the same, so the country selector's lookup by the allowed country code and any caller of the phone check keep compiling. The Arrays import stays even though the phone check no longer needs it. Both methods' comments must change because they describe the old reading: the lookup's comment names only "+44" and "44", and the phone check's says nothing about how the code is found.

A test should pin these cases. The phone check should accept or refuse by the true code for values with a space, a dash and no separator at all. "+ 44 …" should be refused by a field that allows only 86. A bare "+" should pass. "[]" should allow everything. A country list containing both 1 and 1242 should let a 1242 number be refused by a field that allows only 1. For the lookup, "0044", "+ 44", "44" and "+44" should all find the same country, while "abc" and "+" return null.

@@ -60,24 +60,33 @@
 public class WorkSheetControlUtils {
 
     /**
-     * The first country whose calling code is the given one, which may have a leading '+': "+44"
-     * and "44" both find the United Kingdom. Null when none has it.
+     * The first country whose calling code is the given one, however it is written: "+44", "44",
+     * "0044" and "+ 44" all find the United Kingdom. Null when none has it, or when the text holds
+     * no digits.
      */
     public static CountryCodeVM getCountryCodeById(List<CountryCodeVM> items, String countryCode) {
         if (items == null || TextUtils.isEmpty(countryCode)) {
             return null;
         }
-        String code = countryCode.trim();
-        if (code.startsWith("+")) {
-            code = code.substring(1);
+        String code = normalizeCallingCode(countryCode);
+        if (code.isEmpty()) {
+            return null;
         }
         for (CountryCodeVM item : items) {
             Object data = item.getData();
-            if (data instanceof CountryCode && code.equals(String.valueOf(((CountryCode) data).code))) {
+            if (data instanceof CountryCode && code.equals(normalizeCallingCode(String.valueOf(((CountryCode) data).code)))) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * The digits of a calling code, without '+' or the "00" international prefix; "" when none.
+     */
+    private static String normalizeCallingCode(String code) {
+        String digits = code == null ? "" : code.replaceAll("\\D+", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
     }
 
     /**
@@ -291,7 +300,10 @@
     }
 
     /**
-     * Whether the phone's calling code is one the field allows (all are when it names none).
+     * Whether the phone's calling code is one the field allows (all are when it names none). The
+     * code is the digits after the '+' up to the first space or other separator; a number written
+     * in one run ("+447700900123") takes the longest known calling code it starts with. A value
+     * with no code yet ("+") is not refused.
      */
     public static boolean isCurrentPhoneInCanSelect(List<CountryCode> countryCodes, WorksheetTemplateControl control) {
         WorkSheetRowAdvanceSetting setting = control.mWorkSheetRowAdvanceSetting;
@@ -299,9 +311,57 @@
                 || !control.value.startsWith("+")) {
             return true;
         }
-        String value = control.value;
-        String code = value.contains(" ") ? value.substring(1, value.indexOf(' ')) : value.substring(1);
-        return Arrays.asList(setting.mAllowSelectCountries.split("\\D+")).contains(code);
+        List<String> allowed = new ArrayList<>();
+        for (String allowedCode : setting.mAllowSelectCountries.split("\\D+")) {
+            if (!allowedCode.isEmpty()) {
+                allowed.add(allowedCode);
+            }
+        }
+        String code = getPhoneCallingCode(control.value, countryCodes, allowed);
+        return allowed.isEmpty() || code.isEmpty() || allowed.contains(code);
+    }
+
+    /**
+     * The calling code of a phone value that starts with '+': the digits up to the first
+     * separator, or, for digits in one run, the longest code of the countries (else of the allowed
+     * codes) that they start with, else all of them. "" when no digit follows the '+'.
+     */
+    private static String getPhoneCallingCode(String value, List<CountryCode> countryCodes, List<String> allowed) {
+        String rest = value.substring(1).trim();
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = rest.substring(0, end);
+        if (digits.isEmpty() || end < rest.length()) {
+            return digits;
+        }
+        List<String> known = new ArrayList<>();
+        if (countryCodes != null) {
+            for (CountryCode countryCode : countryCodes) {
+                if (countryCode != null) {
+                    known.add(normalizeCallingCode(String.valueOf(countryCode.code)));
+                }
+            }
+        }
+        String code = longestCodePrefix(digits, known);
+        if (code.isEmpty()) {
+            code = longestCodePrefix(digits, allowed);
+        }
+        return code.isEmpty() ? digits : code;
+    }
+
+    /**
+     * The longest of the codes that the digits start with, or "".
+     */
+    private static String longestCodePrefix(String digits, List<String> codes) {
+        String longest = "";
+        for (String code : codes) {
+            if (!code.isEmpty() && digits.startsWith(code) && code.length() > longest.length()) {
+                longest = code;
+            }
+        }
+        return longest;
     }
 
     /**
